ImageCache prunes expired images when free data space falls to 5 MB or less, and that limit is fixed. Apps with large images, or on roomy devices, cannot pick their own limit. Callers should be able to set it, with 5 MB staying the default.

Today clearCache prunes only when `files.length >= maxImages` or `freeSpaceOnData()<=5`. `cacheExpiredDays` and `maxImages` can already be set through the four-argument constructor. The space limit cannot, because the literal 5 is written straight into the condition. An app that stores large PNGs may want pruning to start well before the device is down to its last few megabytes. An app that only caches thumbnails may want pruning on space to stop entirely.

I want to keep this the same shape as the existing knobs. That means a `minFreeSpaceMB` field that defaults to 5, next to the other defaults, and a new five-argument constructor that delegates to the four-argument one and then sets the field. Adding a fifth parameter to the existing constructor would break current callers. A setter would make this option behave differently from the others, which are fixed at construction. The two- and four-argument constructors keep their signatures and their behaviour, since the field starts at 5.

The condition becomes `freeSpaceOnData()<=minFreeSpaceMB`. Nothing else in the decision changes: it still needs a non-null listing, and it still deletes only files for which isExpired is true. freeSpaceOnData truncates to whole megabytes, so a value of 0 means pruning starts only below 1 MB free, and any negative value turns off the space trigger. I will state that in the constructor's comment. The header comment and the Chinese comment above the condition name the fixed 5 MB, and the field comment lists the other defaults, so each of them has to mention the new option or describe the default.

Take a cache with 10 files, `maxImages` of 1000 and 8 MB free. Today nothing is pruned, because 8 > 5. With the five-argument constructor and a limit of 10, expired files are deleted, because 8 <= 10. With 3 MB free and a limit of -1, the count check alone decides, so nothing is pruned; today the same call prunes. A test should pin down three things: the two old constructors still prune at 5 MB, a custom limit moves the point where pruning starts, and a negative limit depends only on `maxImages`.

@@ -3,7 +3,8 @@
  * named by the MD5 of the trimmed URL. getHttpBitmapCache is the only entry point. On first use it
  * creates the directory; on later calls it first runs clearCache. It then reads the cached file,
  * or downloads the image and saves it. Pruning runs only when the file count reaches maxImages or
- * free data space is at most 5 MB. Even then it deletes only files older than cacheExpiredDays.
+ * free data space is at most minFreeSpaceMB (5 MB by default). Even then it deletes only files
+ * older than cacheExpiredDays.
  */
 package tv.galnotec.net;
 
@@ -21,10 +22,11 @@
 
 public class ImageCache {
 	/**
-	 * The defaults (7 days, 1000 files) apply when the two-argument constructor is used.
+	 * The defaults (7 days, 1000 files, 5 MB) apply when the two-argument constructor is used.
 	 */
 	private int cacheExpiredDays = 7;
 	private int maxImages = 1000;
+	private int minFreeSpaceMB = 5;
 	private String cachePath;
 	
 	public ImageCache(Context ctx,String appName){
@@ -35,6 +37,15 @@
 		cachePath = ctx.getCacheDir().getAbsolutePath()+"/"+appName;
 		this.cacheExpiredDays = cacheExpiredDays;
 		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Pruning also starts when free data space, in whole MB, is at most minFreeSpaceMB.
+	 * 0 means below 1 MB; a negative value leaves only the maxImages trigger.
+	 */
+	public ImageCache(Context ctx,String appName,int cacheExpiredDays,int maxImages,int minFreeSpaceMB){
+		this(ctx,appName,cacheExpiredDays,maxImages);
+		this.minFreeSpaceMB = minFreeSpaceMB;
 	}
 
 	/**
@@ -107,8 +118,8 @@
 	private void clearCache() {
 		File dir = new File(cachePath);
 		File[] files = dir.listFiles();
-		//如果数量超过上限或或内部空间小于5M
-		if(files!=null && (files.length >= maxImages || freeSpaceOnData()<=5)) {
+		//如果数量超过上限或内部空间不大于minFreeSpaceMB(默认5M)
+		if(files!=null && (files.length >= maxImages || freeSpaceOnData()<=minFreeSpaceMB)) {
 			for (File file : files) {
 				if (isExpired(file)) {
 					file.delete();
